The photo wall splits photos into pages of eight and lets the user swipe between them, but nothing on screen shows that more pages exist or which page is being viewed. With nine or more photos, the extra photos are easy to miss, because the first page looks like a complete grid. The view should show a small page indicator under the grid. It should have one mark per page, highlight the current page as the user swipes, and stay hidden when everything fits on one page. Existing callers should get this without any changes of their own.

Today the view is a vertical LinearLayout that inflates common_userphoto into itself and finds the ScrollViewPager in it. setPhotos keeps the list and installs a fresh PhotoPagerAdapter. The adapter's getCount is a ceiling division of the list size by the eight BLOCKS, and instantiateItem fills each page's tiles by global index. Nothing else is drawn. The pager is the only thing that knows how many pages exist and which one is current, and it tells nobody.

That is the gap. The pages are full-width grids, so a page of eight tiles gives no visual hint that a second page follows. With 9 photos, getCount returns (9+7)/8 = 2. The ninth photo sits alone on page two, and the seven INVISIBLE slots beside it keep their space. A user who never swipes never sees it. After swiping, there is also no sign of how far along they are. A page indicator is the usual answer, and it rests squarely on this view's own job of paging through photos.

I want the indicator to live entirely inside this class. Both activities call setOnPagerPhotoItemClickListener and then setPhotos with personInfoBean.getPhotos(), and they should gain the dots without touching anything. Putting the dots into the common_userphoto layout would also work, but it would split the feature across a resource and this class, and the class would still have to find and fill them. Building a horizontal LinearLayout in code and appending it with addView after the inflate keeps it self-contained. Because the view is already vertical, the row lands below the inflated content. This probably assumes the inflated root does not claim all the height. That is worth checking on a device, but the inflate uses attachToRoot into a vertical LinearLayout, so its children simply stack.

For the dots themselves I would rather not depend on drawables that may not exist in the project. A GradientDrawable with OVAL shape and a solid colour is enough. Each dot is a plain View with its own GradientDrawable as background. Giving every dot its own instance matters: selection works by calling setColor on the background, and a shared drawable would recolour every dot at once. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets. The sizes come from two dp constants converted through the display density, so the dots look the same on every screen. The selected and normal colours are two ARGB constants next to BLOCKS.

Keeping the selection in sync needs a page change callback on the pager. ScrollViewPager takes a PagerAdapter through setAdapter, so it is probably a ViewPager subclass. That means setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available, and I only override onPageSelected. I register it once, in the constructor, rather than in setPhotos. The listener does not depend on the list, and registering it repeatedly would be pointless churn. This needs the ViewPager import, and Gravity to centre the row.

Rebuilding the dots belongs in setPhotos, since that is the only place the page count can change. There I keep the new adapter in a local, call setAdapter, and then rebuild the row from adapter.getCount(). I could compute the count a second time from photos.size(), but that would duplicate the ceiling division in getCount. If the page size ever changed, the dots and the pages could disagree. Asking the adapter keeps one source of truth.

After the rebuild I mark pager.getCurrentItem() as selected instead of assuming page 0. A fresh adapter normally puts the pager back on its first page, but ViewPager can also restore a saved current item when an adapter is attached after state restoration. Reading the current item covers both cases. For the same reason, selectDot must tolerate being called before the row matches the new count. onPageSelected may fire from inside setAdapter, while the old dots, or none, are still present. So selectDot loops over indicator.getChildCount() and never indexes a dot directly. An out-of-range page simply leaves every dot in the normal colour until the explicit call right after the rebuild fixes it.

Hiding rules: with zero or one page the row is GONE and holds no children. A single dot says nothing useful, and an empty list shows no pages at all. With two or more pages, the row is VISIBLE with exactly one dot per page. The row starts GONE in the constructor, so a view that never receives setPhotos shows no stray strip. GONE rather than INVISIBLE is deliberate here, unlike the tiles. When there is nothing to navigate, the strip's padding should not reserve empty space under the grid.

Worked examples under the new lines. With 9 photos, getCount is 2, so two dots appear and the first is highlighted. Swiping to page one fires onPageSelected(1), and the second dot takes DOT_COLOR_SELECTED while the first returns to DOT_COLOR_NORMAL. With 8 photos, getCount is (8+7)/8 = 1, so rebuildIndicator removes all children and hides the row, and the view looks exactly as it does today. With 17 photos, three dots appear. Under the present lines all three cases look identical apart from the grid contents, with no hint of the page count.

Calling setPhotos again with a shorter list also has to shrink the row. rebuildIndicator begins with removeAllViews, so going from 17 photos to 8 drops from three dots to none and hides the strip. The pages themselves are rebuilt by the new adapter as before, so nothing about tile binding, click indices or the hidden tiles on the last page changes. bind and instantiateItem stay exactly as they are.

Nothing a caller relies on changes. The listener interface, its method, setOnPagerPhotoItemClickListener and setPhotos keep their signatures. Clicks still report page times BLOCKS.length plus the tile position. The only visible difference is the extra row when the list spans more than one page. The comments need updating to match: the file header and the class Javadoc should mention the indicator, and the setPhotos Javadoc should say that the dots are rebuilt for the new page count.

A test should pin down the dot count for sizes 0, 1, 8, 9 and 17, giving no visible row, no row, no row, two dots and three dots. It should check that exactly one dot carries the selected colour after setPhotos and after setCurrentItem on the pager. It should also check that a second setPhotos call with fewer photos leaves no leftover dots. A further useful check is that the click index for a tile on page two is unaffected, with the ninth photo still reporting 8.

@@ -3,13 +3,17 @@
  * common_userphoto. setPhotos keeps the list and installs a new adapter. Each page inflates a
  * grid, fills tiles by their global list index through bind, and hides the tiles past the end of
  * the list. Clicks report the global index to the listener. The listener field is read at click
- * time, so it can be set before or after setPhotos.
+ * time, so it can be set before or after setPhotos. Below the pager a row of dots, one per page,
+ * marks the page on screen; the row is hidden when the list fits on a single page.
  */
 package com.fenvovan.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 /**
  * 个人照片墙：每页两行共 8 张，左右翻页；update 为 true 的一项显示“添加照片”图标。
  * 点击时回调的位置就是该照片在列表中的下标。
+ * 多于一页时，照片下方的圆点标出当前所在的页。
  */
 public class UserPhotosView extends LinearLayout {
 
@@ -44,7 +49,15 @@
 			R.id.userphoto_avatar_layout_photo_block6, R.id.userphoto_avatar_layout_photo_block7,
 			R.id.userphoto_avatar_layout_photo_block8 };
 
+	/** Diameter of one page indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 6;
+	/** Space on each side of a page indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 3;
+	private static final int DOT_COLOR_SELECTED = 0xFF888888;
+	private static final int DOT_COLOR_NORMAL = 0xFFDDDDDD;
+
 	private final ScrollViewPager pager;
+	private final LinearLayout indicator;
 	private ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
 	private onPagerPhotoItemClickListener listener;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -60,6 +73,19 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.common_userphoto, this, true);
 		pager = (ScrollViewPager) findViewById(R.id.userphoto_scrollviewpager);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int padding = dp(DOT_SIZE_DP);
+		indicator.setPadding(0, padding, 0, padding);
+		indicator.setVisibility(View.GONE);
+		addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				selectDot(page);
+			}
+		});
 	}
 
 	public void setOnPagerPhotoItemClickListener(onPagerPhotoItemClickListener listener) {
@@ -68,11 +94,56 @@
 
 	/**
 	 * A new adapter on every call makes the pager rebuild all pages from the new list. The list is
-	 * held as given, so later changes to it appear only in pages built afterwards.
+	 * held as given, so later changes to it appear only in pages built afterwards. The indicator
+	 * dots are rebuilt for the new page count and mark the pager's current page.
 	 */
 	public void setPhotos(ArrayList<PhotoBean> photos) {
 		this.photos = photos;
-		pager.setAdapter(new PhotoPagerAdapter());
+		PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+		pager.setAdapter(adapter);
+		rebuildIndicator(adapter.getCount());
+		selectDot(pager.getCurrentItem());
+	}
+
+	/**
+	 * Creates one dot per page. With zero or one page there is nothing to navigate, so the row is
+	 * emptied and hidden; otherwise it is shown with every dot in the normal colour.
+	 */
+	private void rebuildIndicator(int pages) {
+		indicator.removeAllViews();
+		if (pages <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < pages; i++) {
+			View dot = new View(getContext());
+			// Each dot owns its drawable, so recolouring one leaves the others alone.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+		}
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot of the given page. A page without a dot, as when the pager reports a page
+	 * before the row is rebuilt, leaves every dot in the normal colour.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	/**
